After a user accepts the futures terms in the wallet overview, the futures row keeps its activation link while futures is still being opened. Nothing shows that the request is under way, and the user can open the terms again and start a second opening on top of the first.

The activation link should disappear from the futures row as soon as an opening starts. It should come back if the opening fails, without waiting for new wallet data. Only one opening may run at a time. The other rows and the activation intent should behave as they do now.

The rows are rebuilt only when `presenter.viewModel` emits a model with an account list. Each rebuild decides on the link from three things: `isFuturesActivated`, `futuresSupportUrl` and the account type. None of them says that `FuturesAccountManager.openFutures` has been called and has not answered yet. The link therefore stays on the futures row during the call, and a tap on it builds another `FuturesTermsBottomSheet` whose callback calls `openFutures` again.

What is missing is a piece of state that only this controller knows: an opening was started here and its result is pending. I keep it in a `BehaviorProcessor` called `openingFuturesProcessor`, which starts at false. The terms callback sets it to true just before `openFutures`, and the result callback sets it back to false. A plain Boolean field would hold the same value, but changing it would not redraw anything, and the link has to go and return without a new model from the presenter.

Redrawing also needs the last account list. I feed the models that have a list into a second `BehaviorProcessor`, `accountsProcessor`, and build the rows from `combineLatest` over the two. Either input can then trigger a rebuild, and the mapping stays in one place. Passing `presenter.viewModel` straight into `combineLatest` would be shorter, but that works only if it is a `Flowable`, which still has to be checked. The relay needs nothing beyond the subscription that already exists. Putting the pending flag into the view model is the other option, but it would widen the contract with the presenter for something that begins and ends in this view.

Take a futures account with `isFuturesActivated` false and a known support URL, where the user has just accepted the terms. Under the present lines the condition is still true for any model that arrives, so the row keeps the `R.string.activate` text and its callback. Under the new lines `isOpeningFutures` is true, the condition fails, and the row gets null for both `linkText` and `linkCallback`. If the result is false, the processor emits false, the same model is mapped again and the link returns. With the flag true or null, or with no URL, the row has no link before, during and after an opening, exactly as today.

Hiding the link is not quite enough to guarantee a single opening. The rebuild goes through `observeOn`, so two quick taps can still produce two sheets before the row changes. For that reason the terms callback also checks that `openingFuturesProcessor` holds false before it starts. Accepting the second sheet while the first request is pending then does nothing, and accepting it after a failure starts a normal retry.

On success I send `FuturesHasActivated` first and only then mark the opening as finished. If the presenter publishes the activated model synchronously, the rebuild that follows already sees the flag as true. If it takes longer, the link can reappear until that model arrives, which matches the present rule that the link stays until an emission reports activation. I prefer this to keeping the link hidden after success, because a presenter that never confirms would then leave the row without any way to try again.

Both processors belong to the controller and replay their last value. A result that arrives while the view is detached is therefore taken into account on the next attach, and the rows are built with the context of the new view. The price is one extra rebuild from the last known list on re-attach. If `openFutures` never calls back, the link stays hidden for the life of this controller instance, so it is worth checking that it always reports a result.

A test should emit one model with an unactivated futures account and a URL, accept the terms, and check that the futures row loses its link while `openFutures` is pending. A false result should restore the link with no further model and send no intent. A true result should send exactly one `FuturesHasActivated`. Accepting a second sheet during a pending opening should leave the number of `openFutures` calls at one.

@@ -2,7 +2,8 @@
  * Shows the wallet's account list and a customer verification card, both fed by the presenter's
  * view-model stream. On attach the controller registers with the presenter and subscribes to that
  * stream twice: once to push the customer into the card, and once to rebuild the adapter rows. The
- * futures row gets an activation link while futures is not activated and a support URL is known. A
+ * futures row gets an activation link while futures is not activated, a support URL is known and
+ * no opening started from that link is still running. A
  * successful futures opening from that link goes back to the presenter as an intent through
  * getViewIntents. Items emitted by the adapter's processorShow open a bottom sheet with a
  * prohibition message.
@@ -26,6 +27,8 @@
 import com.elremex.futures.FuturesAccountManager
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 
@@ -48,6 +51,14 @@
      * when openFutures reports true.
      */
     private val activateFuturesProcessor = PublishProcessor.create<WalletOverviewEvent.FuturesHasActivated>()
+    /**
+     * Last view model with an account list, kept so that the rows can be rebuilt without a new one.
+     */
+    private val accountsProcessor = BehaviorProcessor.create<WalletOverviewViewModel>()
+    /**
+     * True from the accepted futures terms until openFutures reports its result.
+     */
+    private val openingFuturesProcessor = BehaviorProcessor.createDefault(false)
 
     override fun getTitle(): String = "WalletOverview Controller"
 
@@ -91,40 +102,57 @@
             }
             .addTo(disposables)
 
-        // A null account list skips the update and leaves the old rows in place. The futures flag
-        // and URL come from the same emission, so the links always match the list they are applied
-        // to.
+        // A null account list skips the update and leaves the old rows in place.
         presenter.viewModel
             .filter { it.accountList != null }
-            .map { Triple(it.accountList!!, it.isFuturesActivated, it.futuresSupportUrl) }
+            .subscribe { accountsProcessor.onNext(it) }
+            .addTo(disposables)
+
+        // The rows are rebuilt for a new list and whenever a futures opening starts or ends. The
+        // futures flag and URL come from the same emission as the list, so the links always match
+        // the list they are applied to.
+        Flowable.combineLatest(
+            accountsProcessor,
+            openingFuturesProcessor,
+            BiFunction<WalletOverviewViewModel, Boolean, Pair<WalletOverviewViewModel, Boolean>> { viewModel, isOpening ->
+                Pair(viewModel, isOpening)
+            }
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val accountList = it.first
-                val isFuturesActivated = it.second
-                val futuresSupportUrl = it.third
+                val accountList = it.first.accountList!!
+                val isFuturesActivated = it.first.isFuturesActivated
+                val futuresSupportUrl = it.first.futuresSupportUrl
+                val isOpeningFutures = it.second
 
                 adapter.data = accountList.map { account ->
-                    // Only a not yet activated futures account gets an activation link
-                    if (isFuturesActivated == false && futuresSupportUrl != null &&
+                    // Only a not yet activated futures account that is not being opened right now
+                    // gets an activation link
+                    if (isFuturesActivated == false && !isOpeningFutures && futuresSupportUrl != null &&
                         account.type == AccountListAdapter.AccountType.FUTURES
                     ) {
                         account.copy(
                             linkText = view.context.getString(R.string.activate),
                             linkCallback = {
                                 FuturesTermsBottomSheet(view.context, futuresSupportUrl) {
-                                    // The sheet's callback starts futures opening; a false result
-                                    // sends nothing, so the link stays until a new emission
-                                    // reports activation.
-                                    FuturesAccountManager.openFutures { result ->
-                                        if (result) activateFuturesProcessor.onNext(WalletOverviewEvent.FuturesHasActivated)
+                                    // The sheet's callback starts futures opening, unless one is
+                                    // already running. A false result sends no intent and only
+                                    // brings the link back.
+                                    if (openingFuturesProcessor.value == false) {
+                                        openingFuturesProcessor.onNext(true)
+                                        FuturesAccountManager.openFutures { result ->
+                                            if (result) activateFuturesProcessor.onNext(WalletOverviewEvent.FuturesHasActivated)
+                                            openingFuturesProcessor.onNext(false)
+                                        }
                                     }
                                 }.show()
                             }
                         )
                     } else {
                         // Links are cleared on every other row. They are also cleared on the
-                        // futures row when the flag is true or null, or when no URL is known; for
-                        // example, a flag of null with a valid URL still gives no link.
+                        // futures row when the flag is true or null, when no URL is known, or while
+                        // futures is being opened; for example, a flag of null with a valid URL
+                        // still gives no link.
                         account.copy(linkText = null, linkCallback = null)
                     }
                 }
